Tapping a matchmaker item whose link is a mail, phone, text message or app store link sends the user to our in-app web view, which is meant for pages and can't do anything useful with such an address. Those four kinds of link should open in the installed app that handles them, however the scheme is capitalised and whether or not the item carries a title. If no installed app can handle the link, the tap should simply do nothing. The upgrade link, ordinary page links and empty links must keep behaving as they do now.

The link handling knows three outcomes today. An empty link does nothing, the exact value upgrade starts UpgradePopupActivity, and everything else falls into the else branch, which starts WebViewActivity with the item's title and the link as the url extra. Nothing looks at what kind of link it is, so a mail or phone address is treated like a page.

Take an item with title "Call us" and link "tel:5550100". It is neither empty nor equal to upgrade, so the present code starts WebViewActivity with url set to "tel:5550100". That screen probably hands the value straight to a web view, which loads pages and has no notion of dialling, so the user most likely sees an error page. The same goes for mailto, sms and market links. The likes and visitors response handler registers this listener with action 1 on its pending view, so this branch is what a real tap reaches.

The decision belongs here, where the link is already being sorted into destinations. Teaching WebViewActivity to bounce such links out again would open an in-app screen only to leave it, and would put the choice further from the data. A third branch between the upgrade case and the web view fits the shape that exists.

I want an explicit set of schemes: mailto, market, sms and tel. The tempting alternative is to send everything that is not http or https outside, but that changes far more than is asked. A link written without a scheme, such as "page.html", has a null scheme, and something like "localhost:8080" parses with the scheme localhost. Both go to the web view now and should stay there. With a fixed set, any link I have not named keeps its present route.

Capitalisation needs care in two places. Uri.getScheme returns the scheme as written, and Android matches intent schemes case-sensitively, so comparing loosely but passing on the raw link would still fail to find an app. Calling normalizeScheme on the parsed Uri solves both: "SMS:5550100" becomes "sms:5550100", which is what the switch compares and what the intent carries. The web view should keep receiving the link string exactly as the item holds it, so only the outside route uses the normalised Uri.

Starting an implicit intent can fail in a way the present branches do not have to consider: a device without a telephone app or a store throws ActivityNotFoundException. The surrounding catch only covers JSONException, so that would crash the app on a tap. I catch it right at the launch and do nothing. That matches how an empty link already behaves, and falling back to the web view would only bring back the useless page.

The title is a smaller matter that comes out well. The web view branch reads it with getString, so an item without one throws JSONException and the tap is ignored. The new branch has no use for a title, so a phone link without one opens anyway, which is the sensible result. The comment that says a missing title key throws has to become more precise, because that now matters only when the link goes to the web view. The summary at the top also has to mention the new destination, since it says any other non-empty value opens a web view.

The link is read from the object three separate times along the web view path. With another branch needing it, I read it once into a local and use that throughout. A missing key still throws JSONException at the first read, inside the same try, so the outcome is unchanged. I leave out the open_popup animation for the outside launch, because the screen that appears belongs to another app and can use the platform's default transition.

A test should tap an item with "tel:5550100" and check for an ACTION_VIEW intent carrying that Uri, then repeat it with "SMS:5550100" and expect "sms:5550100", once without a title. It should check that "page.html" and an ordinary https link still start WebViewActivity with the same title and url extras, that upgrade still starts UpgradePopupActivity, and that an empty link starts nothing. The last case to pin is a launch that throws ActivityNotFoundException, where the tap must return quietly.

@@ -2,14 +2,17 @@
  * Reacts to taps on items shown by a likes fragment, using the JSON object handed in at
  * construction. Action 0 opens a chat thread with the person named in the object, sets the
  * counts_changed flag in MyPref, and then dismisses the fragment's popup. Any other action follows
- * the object's link field: the value upgrade opens the upgrade popup, and any other non-empty
- * value opens a web view.
+ * the object's link field: the value upgrade opens the upgrade popup, a mail, phone, text message
+ * or app store link opens in the installed app that handles it, and any other non-empty value
+ * opens a web view.
  */
 package app.callbacks2;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,33 @@
         this.action = action;
         this.fragment = fragment;
         this.json = json;
+    }
+
+    // Tells whether a link is for another installed app and not for the web view. Expects a Uri with
+    // a normalized scheme. Links without a scheme, or with one not named here, go to the web view.
+    private static boolean belongsToOtherApp(Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "market":
+            case "sms":
+            case "tel":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void openInOtherApp(Uri uri) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app handles the link, so the tap does nothing.
+        }
     }
 
     @Override
@@ -61,15 +91,21 @@
                 final JSONObject profile = json;
                 final Fragment frag = fragment;
                 try {
-                    // An empty link makes the tap do nothing; a missing link or title key throws
-                    // JSONException, which is ignored.
-                    if (!profile.getString("link").equals("")) {
-                        if (profile.getString("link").equals("upgrade")) {
+                    // An empty link makes the tap do nothing; a missing link key throws
+                    // JSONException, which is ignored. A missing title key does the same, but only
+                    // for a link that goes to the web view.
+                    final String link = profile.getString("link");
+                    if (!link.equals("")) {
+                        // Intent matching is case-sensitive, so the scheme is lowercased first.
+                        final Uri uri = Uri.parse(link).normalizeScheme();
+                        if (link.equals("upgrade")) {
                             Bundle opt = ActivityOptions.makeCustomAnimation(frag.getActivity(), R.anim.upgrade_enter, 0).toBundle();
                             frag.startActivity(new Intent(frag.getActivity(), UpgradePopupActivity.class).putExtra("from", "myprofile").putExtra("user_image", "").putExtra("upgrade_event", "Android_Visitors_Matchmaker").putExtra("vid", "").putExtra("youname", ""), opt);
+                        } else if (belongsToOtherApp(uri)) {
+                            openInOtherApp(uri);
                         } else {
                             Bundle opt = ActivityOptions.makeCustomAnimation(frag.getActivity(), R.anim.open_popup, 0).toBundle();
-                            frag.startActivity(new Intent(frag.getActivity(), WebViewActivity.class).putExtra("title", profile.getString("title")).putExtra("url", profile.getString("link")), opt);
+                            frag.startActivity(new Intent(frag.getActivity(), WebViewActivity.class).putExtra("title", profile.getString("title")).putExtra("url", link), opt);
                         }
                     }
                 } catch (JSONException ignored) {
